When a user opens customer-service chat about a booking, the agent cannot see which order it concerns. The chat link carries account details, and the custom fields are filled in only for enterprise users, so the user has to type the order type and number by hand. A caller should be able to say which order the chat is about, by type and number, and have both reach the agent along with the account and name. This should work for personal and enterprise users alike. Links opened without an order must stay exactly as they are today.

The chat link is the only thing this class hands to the customer-service page, so whatever the agent learns up front has to be in that URL. At present `getOnlineCustomUrl` takes a `UserInfo` and nothing else. No argument can carry what the user was looking at, and nothing in the `customField` map describes an order. In a travel app, a question to support is probably often about one particular booking, so that is the gap I want to close.

A second limit sits in the same place. The whole `customField` part is built inside `if (null != extra)`, so it exists only for a user with enterprise data. For a personal user the map is never filled and the URL stops at the trailing "&". If I only put order keys next to the travel-policy ones, personal users would still send nothing. The condition therefore has to be split as well as the map extended.

The natural carrier is `customField`, because it already holds labelled facts such as 账号 and 账户类型, and the agent's side probably shows those keys as they come. I considered putting the order into `otherParams`, but that JSON is made from the fields of `OtherParams`, namely `agent`, `nickName` and `peerId`. Those look like names the chat page itself expects, and adding to them is riskier than adding one more label to a free-form map. A new top-level query parameter has the same drawback: I would have to check that the page reads it at all.

For the input I want a small type, `ConsultedOrder`, with an order type and an order number, instead of two loose strings. Two adjacent `String` arguments are easy to swap without the compiler noticing, and one nullable object gives a single clear test for whether an order was named. It has to be public with a public constructor, since the code that opens the chat lives in other packages; `OtherParams` can stay package-private because only this class builds it. I keep the order type as text chosen by the caller, as I see no list of order kinds here to tie it to.

The dialog that opens the chat today calls `getOnlineCustomUrl(userInfo)`, and that call must keep compiling and returning the same string. I keep the one-argument method and let it pass a null order to the two-argument form. With a null order, the account pair is put only when `extra` is present, the enterprise puts follow in the same sequence as before, and the order block is skipped.

Take a personal user with mobile phone `123` and real name `Li`. Under the present lines `extra` is null, the block is skipped and the URL ends with "&". Under the new lines the one-argument call gives that same ending, because the map is still empty. If the caller names an order of type `火车票` with number `T100`, the URL goes on with `customField=` and a JSON object of four entries: 账号 is `123`, 账号名 is `Li`, 咨询订单类型 is `火车票` and 咨询订单号 is `T100`.

For an enterprise user with the same order, the map holds all the fields it holds now plus the two order entries. I put 账号 and 账号名 in whenever either source is present, because an order number without the account beside it is less useful to an agent. This discloses nothing new for a personal user, since the phone number already travels as `clientId` and the name probably goes out with the nickname.

The final step depends on the map not being empty, which covers enterprise data, an order, or both without repeating the conditions. If a caller knows the order type but has no number yet, the null value is simply left out of the JSON, because Gson skips nulls by default, and the rest still arrives. Values go into the URL as they come, as the header comment already says, and I leave that alone. That comment does need a correction, though, since it ties `customField` to enterprise data only.

A test should pin down the four combinations of enterprise data and order. Without an order, the one-argument result must equal the two-argument result with null, and a personal user's URL must end with "&". With an order, it should parse the text after `customField=` and compare entries by key, not compare the raw string. One more case with a null order number should show that the key is absent while the type is still sent.

@@ -1,9 +1,11 @@
 /*
  * Builds the URL for the online customer-service chat page from the signed-in user. It adds query
  * parameters in a fixed order: clientId set to the mobile phone number, a language flag from
- * LanguageUtil, and otherParams as the Gson JSON of an OtherParams. Only for a user with
- * CustmerExtra enterprise data does it also add customField, a JSON map of account and
- * travel-policy fields. Without that data the URL ends with a trailing "&". Values are inserted as
+ * LanguageUtil, and otherParams as the Gson JSON of an OtherParams. For a user with CustmerExtra
+ * enterprise data, or when the caller names a ConsultedOrder, it also adds customField, a JSON map.
+ * That map always holds the account and its name, the enterprise and travel-policy fields only with
+ * enterprise data, and the order fields only with an order.
+ * With neither of the two the URL ends with a trailing "&". Values are inserted as
  * they come, with no encoding step.
  */
 package com.fenlerex.thbao.modules.accountinfo.bean;
@@ -17,6 +19,15 @@
 public class OnlineCustomerUtil implements Serializable {
 
     public static String getOnlineCustomUrl(UserInfo user) {
+        return getOnlineCustomUrl(user, null);
+    }
+
+    /**
+     * Same URL, but also tells the agent which order the user is asking about.
+     *
+     * @param order the order the chat is about, or null when there is none
+     */
+    public static String getOnlineCustomUrl(UserInfo user, ConsultedOrder order) {
 
         String url = "https://webchat.7moor.com/wapchat.html?accessId=YOUR_ACCESS_ID&urlTitle=示例安卓&fromUrl=https://www.travelapp.example/business_index&";
 
@@ -35,10 +46,12 @@
         // CustmerExtra 为企业账号信息
         UserInfo.CustmerExtra extra = user.getCustmerExtra();
 
-        if (null != extra) {
-            Gson gson1 = new Gson();
+        if (null != extra || null != order) {
             map.put("账号", user.getMobilePhone());
             map.put("账号名", user.getRealName());
+        }
+
+        if (null != extra) {
             map.put("账户类型", extra.getMemberType());
             map.put("所属企业账号", extra.getCompanyName());
             map.put("所属企业管理员姓名", extra.getNamePhone());
@@ -52,6 +65,15 @@
             map.put("国内酒店差标", extra.getDomeHotelTravel());
             map.put("国际酒店差标", extra.getInterHotelTravel());
             map.put("用车差标", extra.getCarTravel());
+        }
+
+        if (null != order) {
+            map.put("咨询订单类型", order.orderType);
+            map.put("咨询订单号", order.orderNo);
+        }
+
+        if (!map.isEmpty()) {
+            Gson gson1 = new Gson();
             url += "customField=" + gson1.toJson(map);
         }
         return url;
@@ -73,4 +95,19 @@
         }
 
     }
+
+    /**
+     * The order a chat is about. Both values are shown to the agent as given, so orderType should
+     * be readable text such as 火车票. A null value is left out of customField.
+     */
+    public static class ConsultedOrder implements Serializable {
+        private String orderType;
+        private String orderNo;
+
+        public ConsultedOrder(String orderType, String orderNo) {
+            this.orderType = orderType;
+            this.orderNo = orderNo;
+        }
+
+    }
 }
